The shop type popup can only show a selection once the user has tapped a row in that same popup instance. When a screen already knows the shop's current type, for example while editing an existing shop, the popup opens with nothing marked and the user cannot see which type is in effect. Callers also have no way to ask the popup which type is currently chosen. They have to remember it themselves from the selection callback. I want callers to be able to preselect a type by its number and to read back the chosen type's number.

The popup keeps its choice in `selectedIndex`, which starts at -1 and is only ever written inside the `onItemClick` listener, just before `onShopTypeSelected` is called and the popup dismisses itself. The adapter's `getView` compares `selectedIndex` with the row position and calls `setSelected(true)` on the matching row's text. The selection machinery already exists, but the only way to feed it is a tap. A screen that opens the popup to change an existing value therefore always shows a blank list. Nothing outside the class can read the index either, because the field is private.

The natural key for a preselection is the shop type number, not a position. The list comes from `LocalDataManager` under a fixed parent number, and callers store and pass around `getShopTypeNum()` values, since that number is what `onShopTypeSelected` hands them. Positions depend on the order the data manager returns and would be fragile for a caller to compute. So the new public method takes a type number. It walks `shopTypes`, which is the same list the adapter displays, and records the index of the first entry whose number equals the argument.

I considered adding a constructor parameter for the initial selection. A setter fits better, though. The same popup instance is often kept and shown again, and the field comment already says the value persists between shows. A setter lets a caller update the marked row before each `show` without rebuilding the popup and re-reading the data. It also leaves the existing constructor and every current subclass untouched.

Unlike the tap path, the setter may run while the list already has rows built, because the popup may have been shown before. For that reason it calls `adapter.notifyDataSetChanged()` so the rows are rebuilt and pick up the new index. `getView` inflates a fresh row every time and only ever sets `true`, so a rebuild after the index moves also clears the old highlight. No else branch is needed there, and its comment stays accurate. The tap path keeps its current behaviour. It still does not notify, because it dismisses immediately, so the comment about that stays true as well.

For edge cases, a null number clears the selection, and so does a number that matches no entry. In both cases `selectedIndex` goes back to -1. The method returns whether a match was found, so a caller can tell that a stale or unknown number was ignored. A number belonging to the entry named "全部分类" is accepted like any other. That row's text view is hidden, so nothing visibly highlights, but the choice is still recorded. This matches how a tap on that row behaves today. Duplicate numbers are not expected, and if they occur the first match wins.

The read side is a getter that returns the number at `selectedIndex`, or null while the index is -1. The index only comes from a tap position in this same list or from the loop over it, so it always lies within `shopTypes` and no upper bound check is needed. I keep it to the number because that is the stable identifier; the name is available through the callback.

Take an example. Suppose the list's third entry has some number N. Today, opening the popup shows no row marked, and after a tap on that entry `selectedIndex` is 2 but cannot be read from outside. With the change, `setSelectedShopType(N)` sets `selectedIndex` to 2, returns true, and the third row is marked when the popup is shown; `getSelectedShopTypeNum()` then returns N. Calling `setSelectedShopType` with a number absent from the list returns false, leaves `selectedIndex` at -1, and the getter returns null.

The field comment on `selectedIndex` has to mention the new way it can be set. A test should pin down the following: a known number selects the right index and the getter returns it; an unknown number or null clears a previous choice and returns false; a tap after a preselection replaces it, and the getter then reports the tapped entry's number.

@@ -43,7 +43,8 @@
      */
     List<ShopTypeInfo> shopTypes;
     /**
-     * -1 means nothing has been chosen; the value persists if the same popup is shown again.
+     * -1 means nothing has been chosen. Set by a tap or by setSelectedShopType; the value persists
+     * if the same popup is shown again.
      */
     private int selectedIndex = -1;
 
@@ -92,6 +93,26 @@
         this.setOnDismissListener(this);
     }
 
+    /**
+     * Marks the shop type with the given number as chosen, for instance the type a shop already
+     * has, so its row shows as selected. A null or unknown number clears the choice.
+     * Returns whether a matching entry was found.
+     */
+    public boolean setSelectedShopType(String typeNum){
+        selectedIndex = -1;
+        if (typeNum != null) {
+            for (int i = 0; i < shopTypes.size(); i++) {
+                if (typeNum.equals(shopTypes.get(i).getShopTypeNum())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        // Rows may already be built if the popup was shown before, so rebuild them.
+        adapter.notifyDataSetChanged();
+        return selectedIndex != -1;
+    }
+
     public void show(View view){
         // Centred in the anchor view's window, like the area popup rather than the bottom sheets.
         this.showAtLocation(view, Gravity.CENTER,0,0);
@@ -111,6 +132,16 @@
     @Override
     public void onDismiss() {
         setBackgroundAlpha(1.0f);
+    }
+
+    /**
+     * Returns the shopTypeNum of the chosen entry, or null while nothing is chosen.
+     */
+    public String getSelectedShopTypeNum(){
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return shopTypes.get(selectedIndex).getShopTypeNum();
     }
 
     class ShopTypeViewHolder{
